The conversion of Dimension2 arrays and of PointData arrays into FloatPoint arrays is written out twice. The range checks, running sums for relative coordinates and closing point are repeated by hand for each element type, and only a comment promises that the two agree. A correction to one can easily miss the other, and the same figure would then come out differently depending on how its points are stored. Please make these rules exist once, for both element types. Signatures, resulting points, exceptions and the order of the checks must stay as they are for every caller.

toPointsFromCoords and toPointsFromData do the same job for two element types. Each checks offset and then count, works through the range either with running sums or with plain values, and adds a closing point on request. The only real difference is whether a value comes from a Dimension2 or a PointData element. The comment on toPointsFromData admits this by saying that it mirrors the other method step for step, but nothing enforces the promise.

That matters because the rules are subtle enough to be corrected at some point. The offset check rejects an empty array even for count 0, the sums must be updated after the point is created, and the closing point must be copied only once the first point is final. Whoever changes one of these in a single method leaves the other behind, and the difference shows only for inputs stored in the other form. The explanations of the offset rule and the extra slot also sit only in the Dimension2 version, so a reader of the PointData version has to know to look elsewhere.

I want a single private method, convertRange, that owns the rules, and two public methods that only say how to read their arrays. The reading side is a small private interface, PointSource, with a length and an X and a Y per index. The existing Dimension2 body is the better one to keep, since it carries the comments. It becomes the body of convertRange with its array accesses going through the source, and the PointData body disappears in favour of a short adapter.

I consider extracting only pieces, such as one helper for the range check and another for the closing copy. That leaves the two loops per method in place, and the loops with their accumulators are exactly where a mistake is easiest to make. Copying all X and Y values into temporary float arrays first would also allow one loop, but it allocates twice the range in floats for nothing and would have to happen after the checks, which splits the rules again. Converting PointData elements to Dimension2 would need a constructor that I have no reason to assume. An indexed source avoids all of this for the price of one small object per conversion.

I write the adapters as anonymous classes rather than lambdas. There are three operations to supply, so a lambda does not fit, and anonymous classes make no demand on the language level. The array parameters become final so that the classes can capture them at any level. That is invisible to callers, because final on a parameter is not part of the signature.

The first example is a PointData array holding (1,2), (3,4), (5,6), with offset 0, count 3, relative and closed both true. The present loop starts with accX and accY at 0, creates (1,2), moves the sums to 1 and 2, creates (4,6), moves them to 4 and 6, and creates (9,12). The array has four slots and the last receives (1,2). With convertRange the same additions happen in the same order, reading through source.getX and source.getY, so the result is again (1,2), (4,6), (9,12), (1,2). A Dimension2 array with the same values follows literally the same path.

The second example is about the bounds. For an array of length 3 with offset 2 and count 2, the offset passes because 2 is not greater than 2, and then 4 is greater than 3, so ArgumentOutOfRangeException2 is thrown with "count". For an empty array with offset 0, 0 is greater than -1 and the same exception type carries "offset". Both outcomes hold today and hold afterwards. I ask the source for its length only inside the conditions instead of passing the length as an argument. A negative offset is therefore still reported before the array is touched, even if that array is null.

There is one weakness that I leave alone on purpose. A negative count passes both checks today, since offset plus a negative number is not above the length, and it fails later in some less helpful way. Rejecting it up front would change which exception a caller sees, and this work promises not to do that. Once the rules live in one place, that decision can be taken separately and applied to both element types at once.

The types need a little care. PointSource returns float, whereas the present code hands the getX and getY results straight to the FloatPoint constructor in absolute mode. The getters probably return int or float, both of which widen to float implicitly, and the relative mode already mixes them with float sums. If the constructor takes floats, as it probably does, the conversion merely happens one step earlier with the same rounding. The getters' return types still have to be checked, because a double would not compile in the adapter.

Callers are unaffected. TextShowHandler calls toPointsFromData with offset 0, the full length and both flags false, and StrokePathHandler goes through toPoints with both flags false. Both keep their signatures and the plain, unsummed values. The comment at the top of the class, which says that both range converters follow the same rules, has to say instead that the rules are held once, and the comment on toPointsFromData can no longer speak of mirroring.

A test should run the same X and Y values through both public methods and compare the points for all four combinations of relative and closed. It should use a non-zero offset at least once, so that an adapter that ignores the index or swaps X and Y is caught; unequal X and Y values are needed for the latter. The two boundary cases above deserve a check for each element type, including the argument name. An absolute conversion of (1,2), (3,4) giving exactly those points pins down that no sum leaks into that mode.

@@ -1,9 +1,10 @@
 /*
  * Turns arrays of point-like values into FloatPoint arrays. toPoints looks at an untyped
  * SystemArray and tries a Dimension2 view first and a PointData view second. Whichever view
- * succeeds goes to the matching range converter, which covers the whole array. Both range
- * converters follow the same rules: bounds checks, optional running-sum (relative) coordinates,
- * and an optional extra closing point equal to the first.
+ * succeeds goes to the matching range converter, which covers the whole array. The range
+ * converters only say how X and Y are read from their element type. The rules are held once, in
+ * convertRange: bounds checks, optional running-sum (relative) coordinates, and an optional
+ * extra closing point equal to the first.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -17,6 +18,15 @@
 import com.aspose.tasks.private_.imaging2.PointData;
 
 public class PointConverter {
+
+    /**
+     * Indexed access to the X and Y values of an array of point-like elements.
+     */
+    private interface PointSource {
+        int length();
+        float getX(int index);
+        float getY(int index);
+    }
 
     /**
      * Copies only X and Y into a new FloatPoint.
@@ -40,11 +50,22 @@
                 , new Object[]{ArrayConverter.typeOf(Dimension2.class).getName(), ArrayConverter.typeOf(PointData.class).getName()}), "pointsArray");
     }
 
-    public static FloatPoint[] toPointsFromCoords(Dimension2[] coords, int offset, int count, boolean relative, boolean closed) {
+    public static FloatPoint[] toPointsFromCoords(final Dimension2[] coords, int offset, int count, boolean relative, boolean closed) {
+        return convertRange(new PointSource() {
+            public int length() { return coords.length; }
+            public float getX(int index) { return coords[index].getX(); }
+            public float getY(int index) { return coords[index].getY(); }
+        }, offset, count, relative, closed);
+    }
+
+    /**
+     * Holds the rules for converting a range, whatever the element type behind the source is.
+     */
+    private static FloatPoint[] convertRange(PointSource source, int offset, int count, boolean relative, boolean closed) {
         // offset must index an existing element, so an empty array always fails here, even when
         // count is 0. The count check then keeps the range from running past the end.
-        if (offset < 0 || offset > coords.length - 1) throw new ArgumentOutOfRangeException2("offset");
-        if (offset + count > coords.length) throw new ArgumentOutOfRangeException2("count");
+        if (offset < 0 || offset > source.length() - 1) throw new ArgumentOutOfRangeException2("offset");
+        if (offset + count > source.length()) throw new ArgumentOutOfRangeException2("count");
 
         // One extra slot is allocated when closed, for example a length-4 array for count 3. The
         // loops never assign that slot; it is filled later from the first point.
@@ -56,13 +77,13 @@
             float accX = 0.0f;
             float accY = 0.0f;
             for (int k = 0; k < count; k++) {
-                result[k] = new FloatPoint(coords[k + offset].getX() + accX, coords[k + offset].getY() + accY);
-                accX += coords[k + offset].getX();
-                accY += coords[k + offset].getY();
+                result[k] = new FloatPoint(source.getX(k + offset) + accX, source.getY(k + offset) + accY);
+                accX += source.getX(k + offset);
+                accY += source.getY(k + offset);
             }
         } else {
             for (int k = 0; k < count; k++)
-                result[k] = new FloatPoint(coords[k + offset].getX(), coords[k + offset].getY());
+                result[k] = new FloatPoint(source.getX(k + offset), source.getY(k + offset));
         }
 
         // This runs after the loops so that the first point is already final, including the
@@ -73,30 +94,14 @@
     }
 
     /**
-     * Mirrors toPointsFromCoords step for step for PointData input, so both give the same points
-     * for the same X/Y values.
+     * Counterpart of toPointsFromCoords for PointData input. Both go through convertRange, so they
+     * give the same points for the same X/Y values.
      */
-    public static FloatPoint[] toPointsFromData(PointData[] data, int offset, int count, boolean relative, boolean closed) {
-        if (offset < 0 || offset > data.length - 1) throw new ArgumentOutOfRangeException2("offset");
-        if (offset + count > data.length) throw new ArgumentOutOfRangeException2("count");
-
-        FloatPoint[] result = (FloatPoint[]) SystemArray.unwrap(SystemArray.newArray(ArrayConverter.typeOf(FloatPoint.class), count + (closed ? 1 : 0)));
-
-        if (relative) {
-            float accX = 0.0f;
-            float accY = 0.0f;
-            for (int k = 0; k < count; k++) {
-                result[k] = new FloatPoint(data[k + offset].getX() + accX, data[k + offset].getY() + accY);
-                accX += data[k + offset].getX();
-                accY += data[k + offset].getY();
-            }
-        } else {
-            for (int k = 0; k < count; k++)
-                result[k] = new FloatPoint(data[k + offset].getX(), data[k + offset].getY());
-        }
-
-        if (closed) result[0].copyTo(result[result.length - 1]);
-
-        return result;
+    public static FloatPoint[] toPointsFromData(final PointData[] data, int offset, int count, boolean relative, boolean closed) {
+        return convertRange(new PointSource() {
+            public int length() { return data.length; }
+            public float getX(int index) { return data[index].getX(); }
+            public float getY(int index) { return data[index].getY(); }
+        }, offset, count, relative, closed);
     }
 }
